The about screen's setup code repeats the same steps for every line it shows. Each user detail is formatted into its string resource and put on its view. Each test-only line then gets the same visible-or-gone choice from the test-build check. Each view lookup also repeats the same cast. Adding or changing a detail line today means copying the pattern by hand and getting every piece right. Please make the per-line work read once, so each detail is a single statement. The screen should look and behave exactly as it does now.

Right now `buildUI` looks up five text views, each with the same `(TextView) findViewById(...)` cast. `setValues` then handles every detail line in two steps. First it calls `setText(getString(<format resource>, currentUser.<getter>()))`. For username, email and channel it adds a second statement, `setVisibility(Config.isTestBuild() ? View.VISIBLE : View.GONE)`. The phone line only gets its text and its visibility is never touched. The version line gets the literal "0.9.0". The result is three identical ternaries, four identical format-and-set calls and five identical casts. Only the resource id, the getter and the target view differ from one copy to the next.

The repetition is the weakness. A new detail line, or a change to how test-only lines are hidden, has to be copied into several places. A typo that pairs the wrong view with the wrong resource is easy to miss, because every line looks the same. The test-build condition is also spelled out three times, although it is one decision about the whole screen.

My plan is two small private helpers. One, `findText`, wraps the cast around `findViewById`. The other, `showLine`, formats a value into a string resource and sets it on a view. `showLine` has an overload that also takes a visibility flag and maps it to `View.VISIBLE` or `View.GONE`. `setValues` reads `Config.isTestBuild()` once into a local and passes it to the three test-only lines. The phone line calls the overload without a flag.

Why this shape? A single helper that always takes a boolean would tidy things up a little more. But then the phone line would have to get an explicit `View.VISIBLE`. Today that view is never given a visibility, so whatever the layout declares stays in force. Forcing it visible could change the screen if the layout ever marks it otherwise. The two-overload form keeps the phone line to exactly what it does now, which is setting text only.

I also considered a table of view, resource and getter triples walked in a loop. That would hide which getter feeds which line and would need a small holder type, which is too much for four lines. Plain helper calls keep each line readable on its own.

The value argument of `showLine` is typed `Object`. `getString(int, Object...)` takes its format arguments as `Object` anyway, so this works whatever type the user getters return. It also means the helper makes no assumptions about the user class, which lives elsewhere. A single non-array `Object` passed into the varargs slot becomes the one format argument, just as the direct calls do now.

Reading `Config.isTestBuild()` once instead of three times only matters if the method had side effects or could change between calls. The existing comment says it always returns false, so caching it in a local changes nothing. The order of effects also stays the same: username, then phone, then email, then channel. Each view gets its text before its visibility, and the version text comes last. The comments in `setValues` and `onCreate` remain accurate and need no rewording.

Take a normal build where the user's username is "demo". Today the username view receives the formatted `about_username` string for "demo" and then `View.GONE`, because the ternary sees false. With the helper, `showLine(userName, R.string.about_username, "demo", false)` sets the same formatted string and then the same `View.GONE`. The phone line gets the formatted `about_phone` string in both versions and no visibility call in either. If `isTestBuild()` ever returned true, both versions would set username, email and channel to `View.VISIBLE`.

Nothing outside the activity changes. The class name, its superclass and `onOptionsItemSelected` stay as they are, so the base activity's intent that opens this screen still works. The Robolectric test that builds the activity through `setup()` should still pass unchanged. A useful check there is that after setup the username, email and channel views are `View.GONE` in a normal build, the phone view keeps its layout visibility, and the version view reads "0.9.0". That pins down that folding the per-line calls into helpers kept the screen identical.

@@ -37,26 +37,21 @@
         getSupportActionBar().setTitle(R.string.about_wakeme);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        channel = (TextView) findViewById(R.id.about_channel);
-        userName = (TextView) findViewById(R.id.about_username);
-        mobile = (TextView) findViewById(R.id.about_mobile);
-        email = (TextView) findViewById(R.id.about_email);
-        version = (TextView) findViewById(R.id.about_version);
+        channel = findText(R.id.about_channel);
+        userName = findText(R.id.about_username);
+        mobile = findText(R.id.about_mobile);
+        email = findText(R.id.about_email);
+        version = findText(R.id.about_version);
     }
 
     private void setValues() {
         // Username, email and channel are visible only when Config.isTestBuild() is true, and it
         // always returns false, so only the phone number and version stay on screen.
-        userName.setText(getString(R.string.about_username, currentUser.getUsername()));
-        userName.setVisibility(Config.isTestBuild() ? View.VISIBLE : View.GONE);
-
-        mobile.setText(getString(R.string.about_phone, currentUser.getMobile()));
-
-        email.setText(getString(R.string.about_email, currentUser.getEmail()));
-        email.setVisibility(Config.isTestBuild() ? View.VISIBLE : View.GONE);
-
-        channel.setText(getString(R.string.about_channel, currentUser.getChannel()));
-        channel.setVisibility(Config.isTestBuild() ? View.VISIBLE : View.GONE);
+        boolean testBuild = Config.isTestBuild();
+        showLine(userName, R.string.about_username, currentUser.getUsername(), testBuild);
+        showLine(mobile, R.string.about_phone, currentUser.getMobile());
+        showLine(email, R.string.about_email, currentUser.getEmail(), testBuild);
+        showLine(channel, R.string.about_channel, currentUser.getChannel(), testBuild);
 
         // The version is fixed text here rather than read from the installed package.
         version.setText("0.9.0");
@@ -73,4 +68,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Formats value into the given string resource and shows it on view, leaving its visibility
+    // as it is.
+    private void showLine(TextView view, int formatId, Object value) {
+        view.setText(getString(formatId, value));
+    }
+
+    // Same as above, then shows the view when visible is true and hides it otherwise.
+    private void showLine(TextView view, int formatId, Object value, boolean visible) {
+        showLine(view, formatId, value);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
